When a gift request runs through the interceptor chain, the caller never learns what became of it. If no link claims the request, the only trace is a debug log line. If a link claims it but the gift activity model is absent, the request vanishes without any trace. Callers need to find out after a run whether the request was delivered, claimed but not delivered, or claimed by nobody, so that they can react to a lost gift effect. An outcome must never carry over to a different request. Existing interceptors and direct calls to handle() must keep working as they do today.

The chain has two ways of losing a request, and neither is reported to the code that started it. In the base handle(), a link without a nextInterceptor writes "notice:no interceptor accept the request" through Logger.d and returns. In notifyObserver(), the safe call on gEM skips acceptResultConfig when LoveModelManager.getModel returns null, and then the function simply ends. Both functions return Unit, so for the caller these two cases look exactly like a successful delivery.

The most direct idea is to let handle() return a result. I reject it because handle() is open, and ArGiftInterceptor and ChangeVoiceGiftInterceptor both override it without a return type. Changing the base signature would stop those overrides from compiling. A returned value would also depend on every override passing on what super.handle() gave it, which is easy to forget.

The object that already travels with the request is ActAction, so the outcome belongs there. The links probably all receive the same holder, since it is described as shared, and SpecialGiftInterceptor creates an ActAction of its own. Whichever link decides the fate of the request can therefore record it on its actActionRef, and the starter can read it from the same object. Subclasses need no change, because the two places that know the outcome, the end of the chain and notifyObserver(), are both in the base class.

I need four values in an enum called ActResult: PENDING, UNCLAIMED, UNDELIVERED and DELIVERED. PENDING covers a request that has not run yet. It also covers a link that keeps the request without calling either notifyObserver() or super.handle(). The base class cannot observe that second case, so it is more honest to document it under PENDING than to guess at a claim.

The order in which links report needs care. Both known subclasses call notifyObserver() and super.handle() in their handle(). They probably do so in separate branches, but nothing in the base class enforces that. If a link delivers the request and then also forwards it, the last link still reaches the notice branch, and a plain assignment would replace DELIVERED with UNCLAIMED. I therefore declare the enum from weakest to strongest outcome, and recordResult only accepts a value that compares greater than the current one. The comparison uses enum declaration order, so the comment on ActResult has to say that the order matters. The rule also works in the opposite sequence, where a link forwards first and notifies afterwards.

A result that can only grow needs a clear starting point, otherwise a reused holder would report the previous gift. Setting propsId, giftCount or receiveUid describes a new request, so each of those setters puts the result back to PENDING. That covers callers who keep using handle() directly and then read actResult. It does not cover running the same unchanged holder twice, because no setter is called between the runs.

For that case I add handleForResult(). It resets the result, calls handle() and returns actResult. It is not open, so a subclass cannot override it and skip the reset, while handle() remains the single place where a link decides on a claim. Putting the reset into the base handle() instead would not work: a claiming override may never call it, and every forwarding link would run it again in the middle of the chain.

Take a holder with propsId 101, giftCount 2 and receiveUid 5, and a chain in which nobody claims gift 101. Under the present lines, handle() on the first link forwards to the end, the notice is logged and the caller gets nothing back. Under the new lines the same notice is logged, the last link records UNCLAIMED, and handleForResult() returns UNCLAIMED. If the caller then sets propsId to 102, actResult reads PENDING again before the next run.

Now suppose a link claims gift 101 by calling notifyObserver() while getModel returns null. At present the safe call skips both buildDataWrapper() and acceptResultConfig, and nothing marks the loss. With the explicit null check the wrapper is still not built in that case, but UNDELIVERED is recorded. When the model is present, acceptResultConfig receives the wrapper as before, and DELIVERED is recorded only after that call returns. If acceptResultConfig throws, the exception still reaches the caller, and the result does not claim a delivery that never finished.

DELIVERED means only that the model accepted the call. It says nothing about whether the config in the wrapper was useful, and I do not want to judge that here, because how the model treats an unknown gift id still has to be checked.

The accessors of ActAction log through LogInjectManager, and the new public getter follows that habit. The stored value itself sits in a private property, latestResult, which resetResult and recordResult use directly. That way, code which only sets the three fields and calls handle() produces no additional log entries. Both functions are internal, so code outside the module can read the outcome but cannot forge it. The comment on the holder speaks of three fields that start at 0, so it has to mention the result as well.

Tests should pin down the two losses and the rule about order. A chain of links that all decline should give UNCLAIMED, and a claiming link should give DELIVERED or UNDELIVERED depending on whether the model exists. A link that calls notifyObserver() and then super.handle() should still give DELIVERED when the model is present. Two further cases matter: writing any of the three request fields after a run should bring back PENDING, and a second handleForResult() on an unchanged holder should report its own run and not the earlier one.

@@ -4,7 +4,8 @@
  * subclass overrides handle to decide whether it claims the request; the base handle just passes
  * it to the next link, and the last link logs that nobody accepted it. A claiming link calls
  * notifyObserver, which looks up the gift's activity config by propsId and delivers it together
- * with count and receiver to the gift activity model.
+ * with count and receiver to the gift activity model. What became of the request is recorded on the
+ * shared holder, so whoever started the chain can tell a delivered gift from a lost one.
  */
 package activitygift
 
@@ -18,8 +19,24 @@
         private val nextInterceptor: ActivityGiftInterceptor?) {
 
     /**
-     * Mutable request holder whose getters and setters log every access; all three fields start at
-     * 0 until a caller sets them.
+     * What became of a request, declared from the weakest to the strongest outcome. The order
+     * matters: within one run a recorded result is only ever replaced by a later constant.
+     */
+    enum class ActResult{
+        /** Not run yet, or a link kept the request without calling notifyObserver. */
+        PENDING,
+        /** The request reached the end of the chain and nobody accepted it. */
+        UNCLAIMED,
+        /** A link claimed the request, but there was no gift activity model to take it. */
+        UNDELIVERED,
+        /** A link claimed the request and the gift activity model took it. */
+        DELIVERED
+    }
+
+    /**
+     * Mutable request holder whose public getters and setters log every access; the three request
+     * fields start at 0 until a caller sets them. Setting any of them describes a new request and
+     * puts the result back to PENDING.
      */
     class ActAction{
         var propsId : Int = 0
@@ -29,6 +46,7 @@
         }
         set(value) {
             LogInjectManager.info("Inject_ActivitySolsaRioInterceptor\$ActAction", arrayOf<Any?>("setPropsId", value))
+            resetResult()
             field = value
         }
         var giftCount : Int = 0
@@ -38,6 +56,7 @@
         }
         set(value) {
             LogInjectManager.info("Inject_ActivitySolsaRioInterceptor\$ActAction", arrayOf<Any?>("setGiftCount", value))
+            resetResult()
             field = value
         }
         var receiveUid : Long = 0
@@ -47,7 +66,31 @@
         }
         set(value) {
             LogInjectManager.info("Inject_ActivitySolsaRioInterceptor\$ActAction", arrayOf<Any?>("setReceiveUid", value))
+            resetResult()
             field = value
+        }
+
+        private var latestResult : ActResult = ActResult.PENDING
+
+        /** Outcome of the latest run for the values currently held. */
+        val actResult : ActResult
+        get() {
+            LogInjectManager.info("Inject_ActivitySolsaRioInterceptor\$ActAction", arrayOf<Any?>("getActResult"))
+            return latestResult
+        }
+
+        internal fun resetResult(){
+            latestResult = ActResult.PENDING
+        }
+
+        /**
+         * Keeps the strongest outcome, so a link that delivers the request and still forwards it
+         * is not reported as unclaimed by the end of the chain.
+         */
+        internal fun recordResult(result: ActResult){
+            if(result > latestResult){
+                latestResult = result
+            }
         }
     }
 
@@ -61,8 +104,19 @@
     }
 
     /**
+     * Runs the chain from this link and returns what became of the request. The result is reset
+     * first, so running an unchanged holder again does not report the earlier run.
+     */
+    fun handleForResult() : ActResult{
+        LogInjectManager.info("Inject_ActivitySolsaRioInterceptor", arrayOf<Any?>("handleForResult"))
+        actActionRef.resetResult()
+        handle()
+        return actActionRef.actResult
+    }
+
+    /**
      * Default behaviour is to decline: for a chain A -> B -> null where neither claims, A forwards
-     * to B, and B, having no next link, logs the notice.
+     * to B, and B, having no next link, logs the notice and records the request as unclaimed.
      */
     open fun handle(){
         LogInjectManager.info("Inject_ActivitySolsaRioInterceptor", arrayOf<Any?>("handle"))
@@ -71,6 +125,7 @@
             nextInterceptor.handle()
         }else{
             Logger.d(TAG,"notice:no interceptor accept the request")
+            actActionRef.recordResult(ActResult.UNCLAIMED)
         }
     }
 
@@ -94,12 +149,17 @@
 
     /**
      * Config lookup goes through the model singleton, but delivery goes through LoveModelManager;
-     * if getModel returns null the safe call skips buildDataWrapper entirely and nothing is
-     * delivered.
+     * if getModel returns null, buildDataWrapper is skipped entirely, nothing is delivered and the
+     * request is recorded as undelivered.
      */
     fun notifyObserver(){
         LogInjectManager.info("Inject_ActivitySolsaRioInterceptor", arrayOf<Any?>("notifyObserver"))
         val gEM=LoveModelManager.getModel(LovePluginGiftActivityModel::class.java)
-        gEM?.acceptResultConfig (buildDataWrapper())
+        if(gEM != null){
+            gEM.acceptResultConfig (buildDataWrapper())
+            actActionRef.recordResult(ActResult.DELIVERED)
+        }else{
+            actActionRef.recordResult(ActResult.UNDELIVERED)
+        }
     }
 }
